When a Replace arrives while there is tracked history, the top screen is popped before anything has established that the new one can be shown. If the fragment factory is gone, no container id is set yet, or the screen's creator throws, the user loses the current screen and gets nothing in its place.

A Replace that cannot go through should leave both the back stack and our tracked list as they were. With the manager's state already saved, it should be dropped quietly, as a Forward is, instead of throwing. Successful Replaces must end up as they do today.

A Replace with tracked history is two operations on the manager: pop the top entry, then commit the new screen under the popped entry's type. The present code does them in that order and in two different methods. The Replace branch of applyCommand calls manager.popBackStack(), takes the last TransactionInfo out of pendingOperations, and only then calls addOrReplaceFragment.

The trouble is that addOrReplaceFragment is allowed to decline. Its own comment says that it returns without doing anything when the host is gone, when there is no container id, when no manager is live, or when the state is saved. For a Forward that is harmless, because nothing has happened yet. For a Replace the pop is already scheduled by then, so "without doing anything" is true of that method but not of the command as a whole.

Take pendingOperations holding Home with ADD and Details with REPLACE, and a Replace for Settings arriving after the referent of hostRef has been collected. Today the pop is scheduled, the list shrinks to Home alone, and addOrReplaceFragment then stops at the hostReference check. The user asked to go from Details to Settings and lands on Home. No exception marks the spot, so from the outside it looks like an unexplained back press.

The host is held through a WeakReference, so losing it is a normal state and not an exotic one. The container id is the other likely case. It is a nullable Integer assigned from outside, and after an activity is recreated the manager can probably already hold restored entries before that assignment happens. A screen whose creator throws does the same damage, since createFragment also runs after the pop.

The saved-state case fails differently. FragmentManager.popBackStack() itself throws IllegalStateException once the state is saved, so the Replace never reaches the isStateSaved() check that was written to drop the command quietly. The list stays intact there because the throw comes before the removal, but the exception leaves applyCommand, whereas a Forward in the same state simply returns.

All of these have one cause: the destructive half of the command runs ahead of the checks that guard the constructive half. The remedy is to settle everything that can refuse the command first, and only then pop and commit back to back. That means the pop has to live where the checks live.

One alternative is to repeat the checks in applyCommand before popping. I don't like it, because the host, container, manager and saved-state conditions would then exist twice and could drift apart, and it still would not cover a creator that throws. Another is to pop first and restore on failure, but a scheduled pop cannot be taken back, and the popped fragment would have to be rebuilt. Moving the pop down is smaller and covers every refusal at once.

So I move the body of addOrReplaceFragment into a private method, commitScreen, which takes one more boolean, replaceTop. The public method keeps its signature and passes false, so anything calling it directly goes on getting a plain commit. The Replace branch reads the last TransactionInfo with get instead of remove, and passes its type along with replaceTop set to true. Inside commitScreen the pop sits directly before transaction.commit(), after the entry has been named.

Ordering inside the manager deserves a check. Both popBackStack() and commit() only schedule work, and the manager runs that work in the order it was queued. The pop is still queued before the commit, so the result for a successful Replace is the same as now: Details goes, Settings arrives with type REPLACE, and the depth stays at two. The transaction object is built before the pop is queued, but building it only records operations, so that makes no difference to what runs.

The list has to follow the same rule. At present the new TransactionInfo is added just before commit(), so a commit that threw would leave a tracked entry with no counterpart in the manager. I keep the info in a local variable, and add it after commit() returns. The removal of the old entry likewise happens right after the pop has been accepted. On the untracked path the local stays null and nothing is added, which matches what happens today.

Running the first example through the new lines, the Replace for Settings reaches the hostReference check, returns, and pendingOperations still holds Home and Details with no pop queued. With the state saved, the fragment is created, isStateSaved() is true, and the method returns before either manager call. With everything in place, the pop is queued, Details leaves the list, the commit is queued, and Settings is added, giving Home and Settings.

Two differences are noticeable from outside in those cases. A Replace against a saved manager no longer throws out of applyCommand, so commands behind it in the same batch probably get their turn instead of being abandoned. That is consistent with how a Forward is dropped, and later commands meet the same saved state anyway. Also, the screen's creator now runs before the pop is requested, and it runs in the saved-state case, where the exception used to come first. The creator already runs for a Forward that is then declined, so this is no new demand on it.

The executor is normally driven by installer and start screens that go through the router as a new root. I expect those to arrive as a BackTo followed by a Replace with no tracked history, so they take the untracked path, which passes through the public method and behaves as before. The comments that describe who pops and who appends need to change with the code, including the overview at the top, since commitScreen becomes the place where the manager and the list move together.

A test should pin the refusals first. Build up two tracked entries, clear hostRef, apply a Replace, and assert that the manager's entry count and pendingOperations are both unchanged after pending transactions run. The same check is worth having with containerId set to null, with a creator that throws, and with a manager whose state is saved, where the absence of an exception also matters. Finally, a successful Replace over an ADD entry and over a REPLACE entry should keep the depth, carry the old entry's type over, and put the new screen's key last in the list.

@@ -2,9 +2,11 @@
  * Turns router commands into fragment transactions on a weakly held FragmentManager and mirrors
  * the named back-stack entries in pendingOperations. applyCommands first flushes queued
  * transactions and rebuilds the mirror from the entry names, then passes each command to
- * applyCommand, which reads the mirror to decide how a Replace is done. addOrReplaceFragment makes
- * the commit and appends to the mirror, and popBackStack empties both. hostRef, managerRef and
- * containerId must be set before any transaction is committed.
+ * applyCommand, which reads the mirror to decide how a Replace is done. commitScreen makes every
+ * commit and appends to the mirror; for a Replace with tracked history it also pops the top entry,
+ * but only once the new screen is ready to be committed. popBackStack empties both. hostRef,
+ * managerRef and containerId must be set before any transaction is committed; until then commands
+ * that show a screen are dropped and leave the back stack and the mirror alone.
  */
 package app.fragment.commands;
 
@@ -76,21 +78,13 @@
             if (command instanceof Replace) {
                 Screen screen2 = ((Replace) command).getScreen();
                 if (screen2 instanceof FragmentScreen) {
-                    // With tracked history, the top manager entry is popped and the new screen is
-                    // committed with the popped entry's type and tracked, so the stack depth stays
-                    // the same.
+                    // With tracked history, the new screen takes the place of the top manager entry
+                    // and is tracked with that entry's type, so the stack depth stays the same.
+                    // The top entry is only read here: commitScreen pops it once nothing can turn
+                    // the new screen down any more.
                     if (!this.pendingOperations.isEmpty()) {
-                        WeakReference liveRef = liveManagerRef();
-                        if (liveRef != null) {
-                            FragmentManager manager = (FragmentManager) liveRef.get();
-                            if (manager != null) {
-                                manager.popBackStack();
-                            }
-                        }
-                        // Removing the top entry keeps the mirror matched to the popped manager
-                        // entry before addOrReplaceFragment appends the replacement.
-                        TransactionInfo prev = (TransactionInfo) this.pendingOperations.remove(this.pendingOperations.size() - 1);
-                        addOrReplaceFragment((FragmentScreen) screen2, prev.type, true);
+                        TransactionInfo prev = (TransactionInfo) this.pendingOperations.get(this.pendingOperations.size() - 1);
+                        commitScreen((FragmentScreen) screen2, prev.type, true, true);
                         return;
                     }
                     // With no tracked history, the replace is committed without addToBackStack, so
@@ -151,16 +145,31 @@
     }
 
     /**
-     * Returns without doing anything if the host is gone, no container id is set, there is no live
-     * manager, or the manager's state is saved. The fragment comes from the screen's creator.
+     * Commits the screen on top of the present back stack and pops nothing. The command is dropped
+     * under the conditions given at commitScreen.
      */
     public final void addOrReplaceFragment(FragmentScreen screen, TransactionType operation, boolean trackOperation) {
+        commitScreen(screen, operation, trackOperation, false);
+    }
+
+    /**
+     * Returns without touching the manager's back stack or the mirror if the host is gone, no
+     * container id is set, there is no live manager, or the manager's state is saved. The fragment
+     * comes from the screen's creator.
+     *
+     * With replaceTop the top back-stack entry is popped right before the commit, and the last
+     * mirror element goes with it. The mirror must not be empty in that case. Everything that can
+     * refuse the screen or throw while it is prepared comes before the pop, so a failed Replace
+     * leaves the current screen in place.
+     */
+    private void commitScreen(FragmentScreen screen, TransactionType operation, boolean trackOperation, boolean replaceTop) {
         WeakReference hostReference = this.hostRef;
         if (hostReference == null || hostReference.get() == null) {
             return;
         }
         // The fragment is created before the container and manager checks, so the screen's creator
-        // runs even when the method then returns early.
+        // runs even when the method then returns early. It also runs before any pop, so a creator
+        // that throws does not cost the user the current screen.
         Fragment fragment = screen.createFragment((FragmentFactory) hostReference.get());
         Integer num = this.containerId;
         if (num == null) {
@@ -172,8 +181,8 @@
             return;
         }
         FragmentManager manager = (FragmentManager) liveRef.get();
-        // A commit after the state is saved would throw IllegalStateException, so the command is
-        // dropped instead.
+        // A pop or a commit after the state is saved would throw IllegalStateException, so the
+        // command is dropped before either is tried.
         if (manager == null || manager.isStateSaved()) {
             return;
         }
@@ -208,20 +217,30 @@
         // The entry name is TransactionInfo.toString(). syncBackStack parses it back (last
         // character dropped, trailing '+' means ADD), so that format must stay in step with the
         // parser.
+        TransactionInfo info = null;
         if (trackOperation) {
             String key = screen.getScreenKey();
             if (key == null) {
                 key = FragmentScreen.class.getName();
             }
-            TransactionInfo info = new TransactionInfo(key, operation);
+            info = new TransactionInfo(key, operation);
             transaction.addToBackStack(info.toString());
-            // The mirror is appended at commit time, before the manager applies the entry; the
-            // next syncBackStack reconciles the two.
-            this.pendingOperations.add(info);
+        }
+        // The transaction is complete at this point, so the old top entry can go. The pop is
+        // queued ahead of the commit and therefore runs first.
+        if (replaceTop) {
+            manager.popBackStack();
+            // Removing the last element keeps the mirror matched to the popped manager entry.
+            this.pendingOperations.remove(this.pendingOperations.size() - 1);
         }
         // commit only schedules the transaction, which is why applyCommands calls
         // executePendingTransactions before reading entries again.
         transaction.commit();
+        // The mirror is appended once the commit is accepted, though the manager may not have
+        // applied the entry yet; the next syncBackStack reconciles the two.
+        if (info != null) {
+            this.pendingOperations.add(info);
+        }
     }
 
     public final void syncBackStack() {
